The clear button on this edit text does not react where it is drawn. Its hit area is measured up from the bottom padding edge, but the platform draws the right-hand icon centred vertically. In any field taller than the icon, tapping the visible icon can do nothing, while tapping below it wipes the text. The field is also cleared by any gesture that merely ends over that spot, such as a selection drag or a scroll, and by taps on the empty space where a hidden icon would be.

Clearing should happen only for a press that both starts and ends on the icon where it is actually drawn, and only while the icon is visible. Such a press should not also move the cursor or start a selection, but the field should still take focus.

Today onTouchEvent looks only at ACTION_UP. It builds a box whose right edge is getWidth() - getPaddingRight() and whose bottom edge is getHeight() - getPaddingBottom(). The box reaches left and up by the drawable's intrinsic width and height. If the release point falls strictly inside, it calls setText(""). After that, the event always goes on to super.onTouchEvent. The horizontal part matches how TextView places a right compound drawable: it ends at the right padding edge. The vertical part does not. TextView centres that drawable in the space between the compound top and bottom paddings. So the icon sits at the bottom only when the field is about as tall as the icon plus padding.

Take a field 300 wide and 200 tall, with padding 10 on every side, a 40 by 40 icon, and no top or bottom drawable. The compound paddings are then 10 above and 10 below. The icon is drawn from y = 10 + (180 - 40) / 2 = 80 down to 120. The present box spans y between 150 and 190. A tap at (270, 100), on the icon itself, does nothing. A tap at (270, 170), in blank space below it, clears the field. With the new test the box is computed the way TextView draws it. It runs from getCompoundPaddingTop() plus half of the leftover vertical space, down by the icon height. So the first tap clears and the second one does not. For a single-line field 60 tall with the same padding, both formulas give 10 to 50, so ordinary fields behave as before.

The second weakness is that only the release point counts. Suppose someone drags a text selection from (100, 30) to (270, 30) in that 60-tall field. Today the UP lands inside the box and the text is erased. Nothing checks where the gesture began. The fix is to decide at ACTION_DOWN whether the press started on the icon and keep that in a new boolean field. The text is cleared on ACTION_UP only if that field is set and the finger is still over the icon. In the drag example the DOWN at x = 100 misses the icon, so the flag stays false, the UP goes to the superclass as before, and the text stays. ACTION_CANCEL resets the flag too, so a press stolen by a scrolling parent never clears anything.

Third, the old check only requires clearDrawable to be non-null. updateClearIcon hides the icon by setting the right drawable to null but keeps the reference. So on an empty field, a tap where the icon would be still calls setText(""). That sends a pointless change to any text watchers. I treat the icon as hittable only when getCompoundDrawables()[2] is the same object as clearDrawable. That is exactly the state updateClearIcon leaves when it shows the icon.

For the size of the box, I use the drawable's bounds when they are non-empty, and the intrinsic size otherwise. TextView sizes the drawn slot from the bounds it copies in setCompoundDrawables. setResetDrawable goes through setCompoundDrawablesWithIntrinsicBounds, so bounds and intrinsic size normally agree. A drawable supplied from XML with explicit bounds would be drawn at its bounds, though, so reading them is the more faithful choice. The fallback only matters for a drawable whose bounds were never set.

Once a press starts on the icon, I consume the whole gesture instead of letting the superclass see it. The comment on the old return says the event still reaches the superclass so cursor and focus handling run. That is also why a tap on the clear button currently drops the cursor or starts a long-press selection at the icon's edge. Passing only DOWN, or only UP, to the superclass would leave it with half a gesture. So I keep it out of the press entirely and call requestFocus() myself after clearing, which keeps the field focusable by that tap. One difference a user may notice: the superclass's tap-to-show-keyboard path no longer runs for that tap, so the soft keyboard may not pop up on its own. Touches that do not start on the icon go to super.onTouchEvent unchanged, so I replace that comment with one that states the new split.

I also looked at handling right-to-left layouts through relative drawables. This class reads and writes absolute left and right slots everywhere, through setCompoundDrawables and index 2 of getCompoundDrawables. Switching would change which drawable setResetDrawable replaces. That is a separate decision, so I leave it out. I also considered adding touch slop around the icon. But the task is to match what is drawn, and a wider area could overlap the text near the right edge.

Other edge cases follow from the switch on getActionMasked(). If the text is cleared by code while a press is held, the icon disappears. iconShown is then false at UP, so nothing is cleared, but the gesture is still consumed, because the superclass never saw its DOWN. Extra pointers during a clear press fall to the default branch and are swallowed along with the rest. The header comment says a tap released on the icon empties the field. I reword it to say the tap has to start and end there. The change also needs an import for android.graphics.Rect.

A test should pin down the 200-tall example: a tap at (270, 100) clears, and a tap at (270, 170) does not. It should check that DOWN at (100, 30) followed by UP at (270, 30) keeps the text. It should check that DOWN and UP on the icon position of an empty field send no text change. And it should check that a DOWN on the icon followed by CANCEL leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * An edit text that uses its right compound drawable as a clear button: the drawable is shown only
- * while there is text, and a tap released on it empties the field. The drawable is kept in a field
+ * while there is text, and a tap that both starts and ends on it, where it is actually drawn, empties
+ * the field. The drawable is kept in a field
  * so it can be put back after being hidden, and each text change decides whether it shows.
  */
 package com.welrolin.screenrecorder.utils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 当前按压是否从删除按钮上开始
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,22 +73,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            float left = event.getX();
-            float top = event.getY();
-            // The icon area ends at the right and bottom padding edges; e.g. width 300,
-            // paddingRight 10 and icon width 40 give a hit range of x between 250 and 290.
-            float clearLeft = getWidth() - getPaddingRight();
-            float clearBottom = getHeight() - getPaddingBottom();
-
-            boolean horizontal = left < clearLeft && left > clearLeft - clearDrawable.getIntrinsicWidth();
-            boolean vertical = top < clearBottom && top > clearBottom - clearDrawable.getIntrinsicHeight();
-            if (horizontal && vertical) {
-                setText("");
-            }
+        // The press is tracked from ACTION_DOWN, so a drag or selection that merely ends on the icon
+        // does not clear the text, and an icon hidden by updateClearIcon cannot be hit.
+        boolean iconShown = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                        requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches the superclass, so cursor and focus handling run even after
-        // clearing.
+        // A press that began on the icon is consumed whole, so the superclass neither moves the
+        // cursor nor starts a selection under it; every other touch reaches the superclass.
+        if (clearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int iconWidth = bounds.width() > 0 ? bounds.width() : clearDrawable.getIntrinsicWidth();
+        int iconHeight = bounds.height() > 0 ? bounds.height() : clearDrawable.getIntrinsicHeight();
+        // The right drawable ends at the right padding edge and is centred vertically between the
+        // compound paddings, the same way the text view draws it.
+        float iconRight = getWidth() - getPaddingRight();
+        float iconLeft = iconRight - iconWidth;
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        float iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2f;
+        float iconBottom = iconTop + iconHeight;
+        return x > iconLeft && x < iconRight && y > iconTop && y < iconBottom;
+    }
 }
